The goods screen for a delivery record has two cases in which it shows the wrong state. When it is opened without a record id, it still asks the server for record 0. When the server returns a record whose goods list is empty or missing, the screen shows a blank white list instead of the empty-state view. In both cases the user should see the same empty state that a failed load shows. A missing id should not reach the server at all. The header comment should describe the new behaviour.

Today `initView` reads the record id with `getIntent().getIntExtra("id",0)`. It configures the list, turns off pull-to-refresh and then calls `userPresenter.obtainDeliverInforById(id)` without checking the id. The comment above the read already says that a missing extra gives 0 and that this 0 still goes to the presenter. So the screen depends on whatever the server does with record 0. It might return an error, which `failed` turns into a toast and the empty state. It might also return some record, or a model with nothing in it. None of these is a deliberate choice by the screen.

The second weakness is in `success`. For code 1038 it checks only that the result is a `DeliveInforBillModel`. It then passes `getList()` to `orderGoodsInforAdapter.addNewListData` and calls `loading.showContent()`. A record with an empty list therefore shows content: a white `rvLoad`, since the background is set to `#ffffff`, with no rows and no hint that nothing is there. A null list is handed to the adapter as it is. That may fail inside `addNewListData`, or quietly show nothing, depending on how the adapter is written. Either way, the empty state that the loading layout exists to show is skipped.

Both problems share one cause. The screen treats "a request was made" or "a model came back" as proof that there are goods to show. The fix is to decide from the data itself. With no usable id there is nothing to request, so the screen shows the empty state at once and returns before `obtainDeliverInforById`. With a model whose list is null or empty there is nothing to list, so the screen shows the empty state and leaves the adapter alone. Only a non-empty list goes to the adapter, followed by `showContent`.

One alternative is to keep sending the request and rely on the server rejecting id 0. That keeps a pointless network call and leaves the visible result up to the backend. Another alternative is to pass the empty list to the adapter anyway and then pick the state. However, the adapter has shown nothing yet on this screen, because it loads only once, so skipping it is simpler. It also avoids handing null to a method whose handling of null I would still have to check. I use `id<=0` rather than `id==0` because record ids from the server are probably positive, and a negative extra is just as unusable as a missing one.

The order inside `initView` matters. The guard goes after the adapter, layout manager, margins and `setEnableRefresh(false)`, so the empty screen looks the same as it does after a failed load. It goes before `userPresenter.obtainDeliverInforById(id)`. The presenter is still created, so the rest of the activity keeps a non-null `userPresenter`. `failed` stays as it is, since it already toasts the message and shows the empty state for code 1038.

Three comments become false and must be mended. These are the one about 0 still being sent, the one that says the list is loaded "only once" by the final call, and the class header, which says any `DeliveInforBillModel` result shows content. The header should now say that a missing id and an empty goods list both lead to the empty state.

Two examples show the difference. First, an intent from `DeliveryGoodsAdapter` that carries no "id" extra. Today this gives id 0 and a call to `obtainDeliverInforById(0)`, and the screen ends up in whatever state the reply leads to. With the new lines it gives id 0, `loading.showEmpty()`, and no request at all. Second, a reply with code 1038 and a model whose `getList()` is an empty list. Today the adapter gets the empty list and `showContent()` shows a blank white list. With the new lines `showEmpty()` runs and the adapter is not touched. A model with two goods behaves as before: they are added and the content is shown.

A test next to the existing launch check in `MeJobsTest` should pin three things. Starting the activity without an id leaves the loading layout in its empty state, and the presenter is never asked for a record. Calling `success(1038, model)` with an empty or null list shows the empty state. A non-empty list still shows content with the same number of rows as the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods of one delivery record as a vertical list with prices hidden. initView sets the
  * list up on OrderGoodsInforAdapter, turns off pull-to-refresh and asks UserPresenter for the
- * record whose id came in the launching intent. The presenter answers through success or failed,
- * and both react only to request code 1038. A DeliveInforBillModel result passes its goods list to
- * the adapter and shows the content; any other result, or a failure, shows the empty state.
+ * record whose id came in the launching intent. Without a usable id no request is made and the
+ * empty state is shown at once. The presenter answers through success or failed, and both react
+ * only to request code 1038. A DeliveInforBillModel result with goods passes its goods list to the
+ * adapter and shows the content; a result whose goods list is null or empty, any other result, or
+ * a failure, shows the empty state.
  */
 package com.ralnerel.doudeduo.activity.my;
 
@@ -54,7 +56,8 @@
     protected void initView() {
         handlerMarginTop(llParent);
         tvTitleName.setText(R.string.home_my_delivery_goods_goods_menu);
-        // With no "id" extra this is 0, and that 0 is still sent to the presenter below.
+        // With no "id" extra this is 0; such an id names no record, so it is not sent to the
+        // presenter below.
         int id=getIntent().getIntExtra("id",0);
         orderGoodsInforAdapter=new OrderGoodsInforAdapter(GoodsBillActivity.this);
         orderGoodsInforAdapter.setShowPriceFlag(false);
@@ -68,9 +71,14 @@
         layoutParams.leftMargin= (int) getResources().getDimension(R.dimen.dp_16);
         layoutParams.rightMargin= (int) getResources().getDimension(R.dimen.dp_16);
         rvLoad.setLayoutParams(layoutParams);
-        // Pull-to-refresh is off, so the list is loaded only once, by the call at the end of this
-        // method.
+        // Pull-to-refresh is off, so the list is loaded at most once, by the call at the end of
+        // this method, and not at all without a usable id.
         refreshLayout.setEnableRefresh(false);
+        if(id<=0){
+            // There is no record to ask for: show the empty state instead of requesting record 0.
+            loading.showEmpty();
+            return;
+        }
         userPresenter.obtainDeliverInforById(id);
     }
 
@@ -97,8 +105,14 @@
          if(code==1038){
                  if(object instanceof DeliveInforBillModel){
                      List<GoodsInforBean> goodsInforBeanList=((DeliveInforBillModel)object).getList();
-                     orderGoodsInforAdapter.addNewListData(goodsInforBeanList);
-                     loading.showContent();
+                     // A record without goods has nothing to list, so it gets the empty state
+                     // rather than a blank list.
+                     if(goodsInforBeanList==null||goodsInforBeanList.isEmpty()){
+                         loading.showEmpty();
+                     }else{
+                         orderGoodsInforAdapter.addNewListData(goodsInforBeanList);
+                         loading.showContent();
+                     }
                  }else{
                      loading.showEmpty();
                  }
